Some GPU tier rules are harder to read than they should be: neighbouring models with identical results are listed as separate cases, and the generic estimate obscures how much the CPU count contributes. Simplify them so the rules are easy to check, with every device keeping its tier.

Two kinds of redundancy get in the way here. In the Adreno chain, "306" and "304" each have their own branch, yet both return pickTier(cpuCount, 4, new DeviceTier(3)). The PowerVR chain does the same with "Rogue Han" and "Rogue Hood". Anyone comparing models has to read both returns to learn that they do not differ, and a later correction to one could easily miss the other. The generic estimate has a different problem: it subtracts 2 from glTier, then adds back 4, 3 or 2 depending on cpuCount, and passes the result to fallbackTier in two places. The real rule is plus 2, plus 1 or nothing.

I join each pair into one condition and keep its single return. Within each pair the two tests are adjacent with nothing between them, so a renderer that matches either one, or both, still reaches the same pickTier call with the same arguments. I leave alone the neighbouring branches that give other tiers. A lookup table of models would be a much larger rewrite, and it would have to preserve the order of the substring tests, so it is not worth it for this.

For the generic estimate I name the CPU contribution cpuBonus and add it to glTier once. With a GL level of 3 and 8 CPUs, the present lines go from 3 to 1 to 5; the new ones compute 3 + 2, also 5. With 4 CPUs the present path is 3, 1, 4, and the new one is 3 + 1. At GL level 0 and one CPU, the present code dips to -2 and returns to 0, while the new code adds 0 and stays there. The comment above the method already describes the rule in these terms, so it remains true.

The boundary to watch is exactly 4 CPUs, which must stay apart from both 3 and 5. A test should pin the generic result at 3, 4 and 5 CPUs for one GL level, and check that both names in each joined pair give equal tiers. AndroidPlatform obtains its tier through GpuTierResolver.forContext, and neither that call nor its result needs to change.

@@ -37,9 +37,7 @@
         } else if (renderer.contains("506") || renderer.contains("530") || renderer.contains("616")
                 || renderer.contains("618") || renderer.contains("630")) {
             return pickTier(cpuCount, 4, new DeviceTier(6), 8, new DeviceTier(6));
-        } else if (renderer.contains("306")) {
-            return pickTier(cpuCount, 4, new DeviceTier(3));
-        } else if (renderer.contains("304")) {
+        } else if (renderer.contains("306") || renderer.contains("304")) {
             return pickTier(cpuCount, 4, new DeviceTier(3));
         } else if (renderer.contains("203")) {
             return pickTier(cpuCount, 4, new DeviceTier(1));
@@ -139,9 +137,7 @@
             } else {
                 return maxDimension(displaySize) > 1024 ? new DeviceTier(3) : new DeviceTier(2);
             }
-        } else if (renderer.contains("Rogue Han")) {
-            return pickTier(cpuCount, 4, new DeviceTier(3));
-        } else if (renderer.contains("Rogue Hood")) {
+        } else if (renderer.contains("Rogue Han") || renderer.contains("Rogue Hood")) {
             return pickTier(cpuCount, 4, new DeviceTier(3));
         } else if (renderer.contains("6250")) {
             return pickTier(cpuCount, 4, new DeviceTier(4));
@@ -167,18 +163,8 @@
      * level 0 at one CPU gives 0.
      */
     private static DeviceTier resolveGenericTier(String renderer, int cpuCount, Point displaySize, int glTier) {
-        glTier -= 2;
-        if (cpuCount >= 4) {
-            if (cpuCount > 4) {
-                glTier += 4;
-            } else {
-                glTier += 3;
-            }
-            return fallbackTier(glTier);
-        } else {
-            glTier += 2;
-            return fallbackTier(glTier);
-        }
+        int cpuBonus = cpuCount > 4 ? 2 : (cpuCount == 4 ? 1 : 0);
+        return fallbackTier(glTier + cpuBonus);
     }
 
     public static DeviceTier forCurrentDevice(int cpuCount, Point displaySize) {
